Products parsed from JSON can come out wrong when one object carries both spellings of a key, such as "product_type" with "category_name", or "product_name" with "name". Whichever key comes later in the text decides the value, and even a null there wipes out a good one. The id, name, description and type should not depend on key order: the product's own key should win, and the other spelling should count only when that one is absent or null. Replies with a single spelling, and values set in code, must read as they do today. An item written back to JSON may keep the spelling it came with.

Four values in this class are bound to two JSON keys each through the alternate list of SerializedName: id with product_id, product_name with name, product_desc with description, and product_type with category_name. That works while a reply uses only one spelling. When both are present, Gson assigns the same Java field twice, and the comment on id already admits the result: the key read last wins. The outcome then hangs on the order in which a server happens to write its keys, which JSON does not treat as meaningful.

The type is where this hurts most. A product that says "product_type":"Term" and "category_name":"Insurance" carries two different facts, not two spellings of one. Today, with the keys in that order, getProductType returns "Insurance"; swap them and it returns "Term". Both objects mean the same thing, so a caller has no way to tell which of the two it holds. The name and description can differ in the same way if a reply carries a short form beside the product's own one.

Null makes it worse. For a String field, Gson stores an explicit null just as it stores text. So {"product_name":"Plan A","name":null} gives a null name under the present annotations, although a perfectly good name was read a moment earlier. The reversed order gives "Plan A". A null under the second spelling ought to mean that there is nothing there, not that the first value should be erased.

The cause is that the choice is made while parsing, by assignment into one shared field, and by then nothing remembers which key a value came from. The remedy is to keep the two spellings apart until someone asks for the value. I give product_id, name, description and category_name a private field each, bind the existing fields to their first key only, and let the four getters choose. Once both values are held separately, the order in which they were read cannot matter.

The rule itself has to be settled. I let the first key in each present annotation win, because the class is built around those names: the field is called productType, and category_name is only a stand-in for it. The second spelling is used only when the preferred field is null, which covers both a missing key and an explicit null. With the new lines, "Term" and "Insurance" give "Term" in either order, and the "Plan A" object gives "Plan A" whether the null name comes before or after it.

An empty string is the one case worth a pause. I treat it as a value and not as an absence, so {"product_type":"","category_name":"Insurance"} gives an empty type. Falling back on empty text as well would be a second decision about what the server means, and nothing in this class suggests that blank and missing are the same. Keeping the test to null also makes the rule easy to state in a comment and easy to predict.

The setters need care, because they now sit on top of two fields instead of one. If setProductName only wrote productName, then calling it with null on an item parsed from name would leave the getter falling back to the parsed text, whereas today it returns null. So each of the four setters also clears the second field. After a call, the getter returns exactly the argument, null included, and nothing from the reply shows through.

That matters to real code: AsyncTasks builds items for the pushed products by calling setId, setProductName, setProductDesc and setProductType with the values it picks out by hand. Those calls keep their signatures and effects. The readers, such as ProductsDetail with getProductDesc and ProductsListFragment with getId, also keep the same methods. For a reply using one spelling they get the same text as before: {"product_id":"7"} still gives an id of "7".

I considered a custom deserializer for the whole class. It could see both keys at once and fill a single field, but it would have to take over every other key too and repeat the String conversions that Gson already performs, such as turning a numeric id into text. An adapter on a single field does not help either, since it is handed only the value and not the name of the key it stood under. Separate fields leave the parsing entirely with Gson, and the choice comes down to one small private helper shared by the four getters.

There is one side effect to be honest about. If some code turns an item back into JSON with Gson, a value that came in under name now goes out under name, where today it goes out as product_name. An item holding both goes out with both. Parsing that text into this class again yields the same getter results, and text written earlier with the first keys still reads correctly. Whether anything writes these items out for another reader still has to be checked, though the class looks meant for incoming replies.

The comments have to move with the code. The header says that the alternate names let two shapes fill the same fields, and the note on id says that the last key read wins; both would become false. The remark that a type can really be a category name stays true of what getProductType returns, so I keep that warning, but on the getter, where a caller will meet it, rather than on a field that now holds only product_type.

A test should parse each of the four pairs in both orders with different values and expect the first key's value each time. It should also cover the second key alone, an explicit null under either key, and both keys missing, which must still give null. For the setters, parsing an object with only the second spelling and then setting a new value, and after that null, pins down that old text never returns. An empty string under the preferred key deserves its own case, so the choice made there stays deliberate.

@@ -1,7 +1,9 @@
 /*
- * Gson fills this product from JSON by the keys named in each annotation. The alternate names let
- * two reply shapes fill the same fields. The setters let other code fill or overwrite fields after
- * parsing. Every field is a String, and any key missing from a reply leaves its field null.
+ * Gson fills this product from JSON by the keys named in each annotation. Two reply shapes name
+ * some keys differently. Each of those keys has a field of its own and the getter picks between
+ * them, so the order of the keys in a reply does not matter. The setters let other code fill or
+ * overwrite fields after parsing. Every field is a String, and any key missing from a reply leaves
+ * its field null.
  */
 package com.dralalix.sureifylib.slidemenu.products.service.model;
 
@@ -14,17 +16,28 @@
 public class ProductStoreItem {
 
     /**
-     * Gson accepts "id" or "product_id" here, so {"product_id":"7"} gives an id of "7". If one
-     * object carries both keys, the one Gson reads last wins.
+     * Filled from "id" only. It wins over "product_id" if one object carries both keys.
      */
-    @SerializedName(value = "id", alternate = {"product_id"})
+    @SerializedName("id")
     private String id;
 
     /**
-     * Filled from "product_name" or, in the other reply shape, from "name".
+     * Used only while id is null, so {"product_id":"7"} gives an id of "7".
      */
-    @SerializedName(value = "product_name", alternate = {"name"})
+    @SerializedName("product_id")
+    private String alternateId;
+
+    /**
+     * Filled from "product_name" only. It wins over "name" if one object carries both keys.
+     */
+    @SerializedName("product_name")
     private String productName;
+
+    /**
+     * The name in the other reply shape, used only while productName is null.
+     */
+    @SerializedName("name")
+    private String alternateName;
 
     @SerializedName("image")
     private String image;
@@ -32,15 +45,29 @@
     @SerializedName("category_id")
     private String categoryId;
 
-    @SerializedName(value = "product_desc", alternate = {"description"})
+    /**
+     * Filled from "product_desc" only. It wins over "description" if one object carries both keys.
+     */
+    @SerializedName("product_desc")
     private String productDesc;
 
     /**
-     * With the alternate key, this field holds the reply's category_name, so productType can be a
-     * category name rather than a type.
+     * The description in the other reply shape, used only while productDesc is null.
      */
-    @SerializedName(value = "product_type", alternate = {"category_name"})
+    @SerializedName("description")
+    private String alternateDesc;
+
+    /**
+     * Filled from "product_type" only. It wins over "category_name" if one object carries both.
+     */
+    @SerializedName("product_type")
     private String productType;
+
+    /**
+     * The reply's category_name, which stands in for the type only while productType is null.
+     */
+    @SerializedName("category_name")
+    private String categoryName;
 
     @SerializedName("carrier_id")
     private String carrierId;
@@ -68,19 +95,21 @@
     private String topFlag;
 
     public String getId() {
-        return id;
+        return firstNonNull(id, alternateId);
     }
 
     public void setId(String id) {
         this.id = id;
+        this.alternateId = null;
     }
 
     public String getProductName() {
-        return productName;
+        return firstNonNull(productName, alternateName);
     }
 
     public void setProductName(String productName) {
         this.productName = productName;
+        this.alternateName = null;
     }
 
     public String getImage() {
@@ -100,19 +129,25 @@
     }
 
     public String getProductDesc() {
-        return productDesc;
+        return firstNonNull(productDesc, alternateDesc);
     }
 
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
+        this.alternateDesc = null;
     }
 
+    /**
+     * Without a product_type in the reply this is its category_name, so the result can be a
+     * category name rather than a type.
+     */
     public String getProductType() {
-        return productType;
+        return firstNonNull(productType, categoryName);
     }
 
     public void setProductType(String productType) {
         this.productType = productType;
+        this.categoryName = null;
     }
 
     public String getCarrierId() {
@@ -142,4 +177,13 @@
     public String getTopFlag() {
         return topFlag;
     }
+
+    /**
+     * Picks between the two keys of one value. An empty string counts as a value; only null, from
+     * a missing key or a JSON null, falls back to the alternate. The setters clear the alternate,
+     * so a value set by code is never replaced by one from the reply.
+     */
+    private static String firstNonNull(String preferred, String alternate) {
+        return preferred != null ? preferred : alternate;
+    }
 }
